The certification tests exercise each photo slot along only one path. Nobody checks that the chooser is actually open and offers the camera first and the gallery second, although the helpers click by position. The camera's output location is promised in a comment but never asserted. Dismissing the chooser, deleting and retaking a photo, taking the selfie from the gallery, and cancelling the back card or a selfie gallery pick are all untested. The suite should cover these paths in the advanced certification photo handling and check what they leave behind.

The advanced certification part of this test class fills three photo slots: the ID-card front and back on one screen, and a selfie on the next. Each slot opens a chooser dialog, and `camera()` or `gallery()` answers it. Both helpers take `ShadowAlertDialog.getLatestAlertDialog()` and click item 0 or item 1 by position. Nothing checks that the dialog they click is the one the last tap opened, or that its items are in the order the positions assume. The javadocs name "拍照" and "相册", but that order is only assumed.

That matters in two ways. If a tap opens no chooser at all, the latest alert dialog is probably still the previous one, already dismissed after its item was clicked. The helper would then click into a stale dialog, and the failure would show up later and somewhere else. If the two items ever swap, `camera()` clicks the gallery. It then fails on the action comparison with a message about `ACTION_PICK`, which points away from the real cause. I want one small helper that both `camera()` and `gallery()` go through. It checks that a dialog exists, that it is showing, that it has exactly two items, and that those items read "拍照" and "相册". `ShadowAlertDialog.getItems()` provides the labels. Calling `isShowing()` on the dialog itself needs an `android.app.AlertDialog` import. That type is probably what `getLatestAlertDialog()` already returns, since the existing code relies on it.

Next, `camera()` has a comment saying the capture intent must carry `EXTRA_OUTPUT`. The only assertion after it is on the action. On the success path a missing extra would still surface, because the null `Uri` is cast and `getPath()` throws a bare NullPointerException. On the `RESULT_CANCELED` path it would pass silently. Take a capture intent with no output extra. Today `camera(screen, Activity.RESULT_CANCELED)` passes, and `camera(screen, Activity.RESULT_OK)` dies with an NPE inside the helper. After the change both calls fail on an explicit `assertNotNull`. I read the extra into a local once and assert it is present before branching. The JPEG is written to its path exactly as before.

Once the helper holds that URI, returning it costs nothing and allows a check the suite lacks: the front and the back shot by camera must go into different files. If the app aimed both shots at one file, the back would overwrite the front on disk, and every current test would still pass. `missingOrDeletedPhotoIsNotSubmitted` already shoots both sides by camera, so it is the natural place to compare the two URIs. `camera()` is private and every existing call ignores the result, so changing its return type from void to `Uri` breaks nothing.

The same test taps `ivFontDelete` and then only checks the submit toast. Deleting should also put the card back in its empty state, the one `galleryNeedsNoCameraAndCancelUploadsNothing` already pins down for a cancelled pick: `ivFont` gone and `cardFont` visible. I assert exactly that pair right after the delete. I add the analogous `ivImg` gone check after `ivImgDelete` on the photo screen. These sharpen the test and loosen nothing. The toasts it already checks stay in place.

The happy-path test clicks `affirmInfo` and passes `nextStarted()` straight into `follow()`, so the extras handed to the photo screen are never looked at. The later test builds that intent by hand with `fontPath` and `backPath`, which tells me these are the keys the photo screen reads. I keep the started intent in a local and assert both extras are present. Because the front came from the camera and the back from the gallery, I also assert they differ. Then I follow the same intent, so the flow continues unchanged. I also assert that `ivImg` becomes visible after the selfie shot, before submitting. Only a cancelled or deleted selfie is checked today.

I deliberately do not assert distinct paths in a flow where both cards come from the gallery. Both answers carry the same media-store row, so the app may well resolve them to the same source file. That would be legitimate, and a test asserting otherwise would be wrong.

In the cancellation test, only the front card's gallery and camera cancels and the selfie's camera cancel are covered. I add a cancelled gallery pick on `cardReverse`, checked against `ivBack` being gone, and a cancelled gallery pick on the selfie screen after its cancelled shot. The test ends by asserting that no toast appeared at all, so these extra cancellations also fall under that check. That fits its stated rule that no cancellation raises any toast. `gallery()` still writes the gallery file before answering, even on cancel, as its field comment promises. A cancelled pick is simply not supposed to read it.

Three paths get tests of their own. The first backs out of the chooser without picking anything, by dismissing the latest dialog on both screens. I assert that `getNextStartedActivityForResult()` on the screen is null, that the slot stays empty, and that no toast appears. On the card screen, tapping again afterwards must still reopen a working chooser. That second tap is where the new showing-check earns its keep, because the dismissed dialog is no longer showing. This test does not call `primary()`, since primary certification itself raises a success toast that would defeat the final null-toast assertion. The cancellation test already shows that these screens open directly without primary certification.

The second new test fills the front by camera, deletes it, refills it from the gallery, and fills the back from the gallery too. It moves on, shoots a selfie, deletes it, and takes the selfie from the gallery, which no current test does. It then submits and expects the same upload toast and the "已认证\n审核中" status as the main flow. I check only `last.isFinishing()` here. The card screen was opened with `start()` rather than from the hub, and whether success closes it in that case probably depends on how the app finishes the screen beneath. I would rather not pin that down.

The third new test is the selfie counterpart of the card screen's storage-only case. With only `WRITE_EXTERNAL_STORAGE` granted, the photo screen's gallery item must still deliver a picture, and `ivImg` must become visible.

Each new test logs in with its own number, 13800000009 to 13800000011, continuing the series. This keeps the class's rule that no two tests share an account, stated in its header. That header also describes the chooser flow, so I extend it to say the chooser is checked first and that every photo can be cancelled, dismissed, deleted and retaken. The `camera()` javadoc now mentions the returned URI, and the comments I touch in the cancellation test now speak of both cards.

I considered leaving `camera()` and `gallery()` alone and putting the chooser assertions inline in a single new test. That would protect one call site and leave every other click-by-position unguarded. Routing all clicks through the helper gives every existing test the same protection for free, and it removes the two copies of the `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` expression. The only new imports are `assertNotNull` and `android.app.AlertDialog`. Everything else the changes call is already used in this class or comes from Robolectric and JUnit, which it already depends on.

@@ -4,18 +4,22 @@
  * advanced, which status() joins for one comparison. Primary certification goes through primary(),
  * which fills the form, submits and settles. Advanced certification takes an ID-card front and
  * back, then a photo on the next screen; each photo is chosen in the chooser dialog that camera()
- * or gallery() answers. Balances are read back from the wallet through tb().
+ * or gallery() answers, after chooser() has checked that the dialog is open and offers the camera
+ * first and the gallery second. Every photo can be cancelled, dismissed, deleted and taken again
+ * before submitting. Balances are read back from the wallet through tb().
  */
 package com.blockchain.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -111,9 +115,16 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ivFont).getVisibility());
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ivBack).getVisibility());
         click(auth.findViewById(R.id.affirmInfo));
-        AdvancedAuthNextActivity last = (AdvancedAuthNextActivity) follow(nextStarted());
+        // The photo screen is told where both card photos are kept; the front came from the camera
+        // and the back from the gallery, so the two extras name different files.
+        Intent next = nextStarted();
+        assertNotNull(next.getStringExtra("fontPath"));
+        assertNotNull(next.getStringExtra("backPath"));
+        assertFalse(next.getStringExtra("fontPath").equals(next.getStringExtra("backPath")));
+        AdvancedAuthNextActivity last = (AdvancedAuthNextActivity) follow(next);
         click(last.findViewById(R.id.tvAddPic));
         camera(last, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ivImg).getVisibility());
         click(last.findViewById(R.id.affirmInfo));
         // The upload answer has to arrive before the toast and the finishing screens can be
         // checked.
@@ -175,13 +186,19 @@
         click(auth.findViewById(R.id.affirmInfo));
         assertEquals("请上传您的身份证正面照", ShadowToast.getTextOfLatestToast());
         click(auth.findViewById(R.id.cardFont));
-        camera(auth, Activity.RESULT_OK);
+        Uri front = camera(auth, Activity.RESULT_OK);
         click(auth.findViewById(R.id.affirmInfo));
         assertEquals("请上传您的身份证反面照", ShadowToast.getTextOfLatestToast());
         click(auth.findViewById(R.id.cardReverse));
-        camera(auth, Activity.RESULT_OK);
-        // Deleting the front thumbnail makes the front missing again even though the back is set.
+        Uri back = camera(auth, Activity.RESULT_OK);
+        // Each side is shot into its own file; were both aimed at one, the back would overwrite the
+        // front on disk.
+        assertFalse(front.equals(back));
+        // Deleting the front thumbnail makes the front missing again even though the back is set,
+        // and brings back the empty card, as a cancelled pick leaves it.
         click(auth.findViewById(R.id.ivFontDelete));
+        assertEquals(View.GONE, auth.findViewById(R.id.ivFont).getVisibility());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.cardFont).getVisibility());
         click(auth.findViewById(R.id.affirmInfo));
         assertEquals("请上传您的身份证正面照", ShadowToast.getTextOfLatestToast());
         // The last screen is opened directly with two file names, skipping the ID-card step.
@@ -193,6 +210,7 @@
         // The selfie is taken and then deleted, so submitting finds no photo and the advanced
         // status stays unverified.
         click(last.findViewById(R.id.ivImgDelete));
+        assertEquals(View.GONE, last.findViewById(R.id.ivImg).getVisibility());
         click(last.findViewById(R.id.affirmInfo));
         settle();
         assertEquals("请上传您的照片", ShadowToast.getTextOfLatestToast());
@@ -203,11 +221,14 @@
     public void galleryNeedsNoCameraAndCancelUploadsNothing() throws Exception {
         loginAs("13800000007");
         // With only storage granted, the chooser's gallery item still opens the picker; the
-        // cancelled pick leaves the card empty.
+        // cancelled picks leave both cards empty.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdvancedAuthActivity auth = start(AdvancedAuthActivity.class);
         click(auth.findViewById(R.id.cardFont));
         gallery(auth, Activity.RESULT_CANCELED);
+        click(auth.findViewById(R.id.cardReverse));
+        gallery(auth, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, auth.findViewById(R.id.ivBack).getVisibility());
         // With the camera also granted, a cancelled shot writes no file, because camera() skips
         // photo(), and no thumbnail appears.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -218,6 +239,10 @@
         AdvancedAuthNextActivity last = start(AdvancedAuthNextActivity.class);
         click(last.findViewById(R.id.tvAddPic));
         camera(last, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, last.findViewById(R.id.ivImg).getVisibility());
+        // A cancelled gallery pick leaves the photo screen just as empty.
+        click(last.findViewById(R.id.tvAddPic));
+        gallery(last, Activity.RESULT_CANCELED);
         assertEquals(View.GONE, last.findViewById(R.id.ivImg).getVisibility());
         // No cancellation raises any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -229,6 +254,80 @@
         // Both screens that take photos, each with the control that opens its chooser.
         cameraNeedsItsGrant(start(AdvancedAuthActivity.class), R.id.cardFont);
         cameraNeedsItsGrant(start(AdvancedAuthNextActivity.class), R.id.tvAddPic);
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() throws Exception {
+        loginAs("13800000009");
+        AdvancedAuthActivity auth = start(AdvancedAuthActivity.class);
+        click(auth.findViewById(R.id.cardFont));
+        // Backing out of the chooser picks neither item, so neither camera nor gallery is asked for
+        // and the card stays empty.
+        chooser();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertEquals(View.GONE, auth.findViewById(R.id.ivFont).getVisibility());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.cardFont).getVisibility());
+        // The same card opens a fresh chooser on the next tap and is filled as usual.
+        click(auth.findViewById(R.id.cardFont));
+        camera(auth, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ivFont).getVisibility());
+        // The photo screen's chooser can be dismissed the same way.
+        AdvancedAuthNextActivity last = start(AdvancedAuthNextActivity.class);
+        click(last.findViewById(R.id.tvAddPic));
+        chooser();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertNull(shadowOf(last).getNextStartedActivityForResult());
+        assertEquals(View.GONE, last.findViewById(R.id.ivImg).getVisibility());
+        // Dismissing, like cancelling, raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photosCanBeRetakenBeforeSubmitting() throws Exception {
+        loginAs("13800000010");
+        primary("张三", ID_NO);
+        AdvancedAuthActivity auth = start(AdvancedAuthActivity.class);
+        click(auth.findViewById(R.id.cardFont));
+        camera(auth, Activity.RESULT_OK);
+        click(auth.findViewById(R.id.ivFontDelete));
+        assertEquals(View.GONE, auth.findViewById(R.id.ivFont).getVisibility());
+        // The emptied front is filled again, this time from the gallery, and so is the back.
+        click(auth.findViewById(R.id.cardFont));
+        gallery(auth, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ivFont).getVisibility());
+        click(auth.findViewById(R.id.cardReverse));
+        gallery(auth, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ivBack).getVisibility());
+        click(auth.findViewById(R.id.affirmInfo));
+        AdvancedAuthNextActivity last = (AdvancedAuthNextActivity) follow(nextStarted());
+        click(last.findViewById(R.id.tvAddPic));
+        camera(last, Activity.RESULT_OK);
+        click(last.findViewById(R.id.ivImgDelete));
+        assertEquals(View.GONE, last.findViewById(R.id.ivImg).getVisibility());
+        // The selfie, too, can come from the gallery instead of the camera.
+        click(last.findViewById(R.id.tvAddPic));
+        gallery(last, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ivImg).getVisibility());
+        click(last.findViewById(R.id.affirmInfo));
+        settle();
+        // Only the retaken photos are left, and they go under review like any other set.
+        assertEquals("图片上传成功，正在审核中，请稍后！", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isFinishing());
+        assertEquals("已认证\n审核中", status(hub()));
+    }
+
+    @Test
+    public void selfieFromGalleryNeedsNoCamera() throws Exception {
+        loginAs("13800000011");
+        // As on the card screen, storage alone is enough for the gallery item to deliver a photo.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdvancedAuthNextActivity last = start(AdvancedAuthNextActivity.class);
+        click(last.findViewById(R.id.tvAddPic));
+        gallery(last, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ivImg).getVisibility());
     }
 
     private RealNameCertificateActivity hub() throws Exception {
@@ -267,27 +366,51 @@
         return await(balance).value;
     }
 
-    /** Picks "拍照" in the open chooser; unless cancelled, the camera writes into the file the app named. */
-    private void camera(Activity screen, int result) throws Exception {
+    /**
+     * The chooser the last tap opened, checked to be showing and to offer "拍照" then "相册", the
+     * order camera() and gallery() click by.
+     */
+    private static ShadowAlertDialog chooser() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened nothing would leave the previous, already dismissed chooser as the
+        // latest one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog chooser = shadowOf(dialog);
+        assertEquals(2, chooser.getItems().length);
+        assertEquals("拍照", chooser.getItems()[0].toString());
+        assertEquals("相册", chooser.getItems()[1].toString());
+        return chooser;
+    }
+
+    /**
+     * Picks "拍照" in the open chooser; unless cancelled, the camera writes into the file the app
+     * named, whose URI is returned.
+     */
+    private Uri camera(Activity screen, int result) throws Exception {
         // Item 0 of the chooser is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooser().clickOnItem(0);
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        // The capture intent must carry EXTRA_OUTPUT, the file the app reads the picture from.
+        // The capture intent must carry EXTRA_OUTPUT, the file the app reads the picture from,
+        // whether or not the shot is then cancelled.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         if (result == Activity.RESULT_OK) {
             // Only on success is a real JPEG written at the output URI's path, as a camera would
             // write it before returning.
-            photo(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            photo(new File(output.getPath()));
         }
         // The camera returns no data intent; the app relies on the file it named.
         shadowOf(screen).receiveResult(shot.intent, result, null);
         settle();
+        return output;
     }
 
     /** Picks "相册" in the open chooser; the gallery answers with a photo of the media store. */
     private void gallery(Activity screen, int result) throws Exception {
         // Item 1 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooser().clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         photo(galleryPhoto);
